The vault's action group always offers three extra buttons when it opens: upload, create folder and camera. Some screens have no use for the camera entry, for example on a device without a camera or where only existing files may be added. There is no way to leave it out today, so such screens show a button that leads nowhere useful. The group should accept an option that hides the camera button while keeping upload, create folder and the main button exactly as they are. Existing callers should keep getting all three buttons without any change on their side.

Today both `VaultActions` overloads take `expanded`, four actions, the composer and `changed`, and nothing else. Inside the `if (expanded)` block the upload, folder and camera buttons are emitted one after another with no condition of their own. So whenever the group is expanded, the camera button with `R.drawable.ic_video_camera_outlined` and the tag "vault_list_fab_add_image" is always there, and a caller can only pass some `openCamera` action, even one that does nothing.

I want a boolean that decides whether the camera button is emitted. Callers must not break. At least one screen calls the seven-argument overload that takes `Function0` values and passes `changed` 0, so both seven-argument signatures stay. Each of them delegates to a new eight-argument form with `true` for the new flag, which is today's behaviour. The `Function0` chain keeps going through `action`, so the main body still always receives `lm.a_2` values, and `composer` and `changed` still pass through unchanged.

I put the new parameter after `onFabClick` and before the composer, as Compose usually orders its parameters. That way it takes the next three-bit slot in `changed`, bits 16 to 18 with mask 458752. Following the pattern of the other slots, an empty slot gets 131072 (value 4) when `composerImpl.c(showCamera)` reports a change and 65536 (value 2) when it does not. The delegating overloads pass `changed` through, and since no caller sets those high bits, the slot is always empty and the flag is actually checked.

The skip test has to grow with the slot. 46811 keeps bit 0 and the low and high bit of the first five slots. Adding the low and high bit of the sixth, 65536 and 262144, gives 374491. The "all unchanged" value 9362 gains a 2 in the sixth slot, 65536, and becomes 74898. If I left the old mask in place, a change of the flag alone would never leave the skip path, and the group would keep showing or hiding the camera button out of date. Bit 0 is still in the new mask and not in 74898, so the remark on `Restart` holds after I update its numbers. `Restart` itself has to pass `showCamera` along, or a recomposition of the scope would quietly fall back to a different signature.

For hiding the button I considered a few options. Skipping the first `animateFloatAsState` when the flag is false would change how many remembered states sit before the colour animations whenever the flag flips. That would shift every later slot, which is exactly what Compose's groups are there to prevent. The spring animation is cheap, so I keep all four float animations unconditional and leave the comment that maps the first, second and third to camera, folder and upload true. Another option is to keep the camera `FabButton` and make it invisible or inert. That still puts a tagged, clickable node in the layout and keeps the 20 dp padding, so the column gets taller for nothing. Not emitting the button is simpler and matches how `expanded` already drops all three buttons.

The nested conditional needs its own group. The `if (expanded)` block is already wrapped in `composerImpl.e(1138203547)` and `composerImpl.S(false)`. I wrap the camera part, meaning its modifier, offset, filter, the remembered `CameraClick` group keyed 511388516 and the `FabButton` call, in `composerImpl.e` with a fresh key and a closing `S(false)` inside the expanded block. The upload and folder buttons come first in the column, so their slots are unaffected either way. The group keeps whatever follows consistent when the camera content comes and goes.

Take an example. The old call `VaultActions(true, openCamera, openFilePicker, createFolder, onFabClick, composer, 0)` with a density of 2.0 composes, today, the upload, folder and camera buttons, each offset by the rounded spring value heading toward 0 from 1000. Under the new code it goes through the delegating overload with `true`, so the same three buttons appear in the same order with the same offsets and handlers. The extra work is one more delegating call, one `c` call for the new slot, and the camera group's `e` and `S(false)` calls.

A second example is `expanded` true with the flag false. Upload and folder are emitted with their handlers, which still run `onFabClick` first. The camera group opens and closes empty, and `openCamera` is never wrapped in a `CameraClick`. The main button below is untouched: same background and tint animations, same rotation from `animateFloatAsState4`, and the same `FabClick`. With `expanded` false the flag has no visible effect, because nothing inside the expanded block is emitted anyway.

`openCamera` still goes through `Intrinsics.checkNotNullParameter` even when the button is hidden. I leave that in place because the parameter type stays non-null and callers already supply something. Changing that contract would be a separate decision.

Comments need mending in five places. The header now says the camera button among the extra ones depends on the new flag. The slot comment gains the sixth slot. The comment before the expanded block no longer claims there are always three buttons. The skip comment and the `Restart` comment get the new mask and value.

A test should pin down several things. The seven-argument calls still produce three extra buttons with the tags "vault_list_fab_add_folder" and "vault_list_fab_add_image". Passing false leaves no node tagged "vault_list_fab_add_image" while the folder tag and "fab" remain. Clicking upload still runs `onFabClick` before `onUploadClick`. Flipping the flag while expanded, with everything else stable, recomposes the group and adds or removes the camera button. That last check is the one that would catch a stale skip mask.

@@ -1,6 +1,7 @@
 /*
  * Builds an action group around one main button laid out by FabButton; only while expanded is
- * true, three more buttons for upload, create folder and camera sit above it. Three float
+ * true, more buttons for upload, create folder and, while showCamera is true, camera sit above
+ * it. Three float
  * animations drive the extra buttons' vertical offsets, a fourth turns the main icon, and two
  * color animations drive the main button's background and tint. A click on any extra button runs
  * onFabClick first and then its own action. An overload takes plain Kotlin functions and adapts
@@ -58,14 +59,24 @@
 import y2.j_2;
 
 public final class VaultActionsKt {
-    /** VaultActions for plain Kotlin functions as the actions. */
+    /** VaultActions for plain Kotlin functions as the actions, with the camera button shown. */
     public static final void VaultActions(boolean expanded, kotlin.jvm.functions.Function0<?> openCamera,
             kotlin.jvm.functions.Function0<?> onUploadClick, kotlin.jvm.functions.Function0<?> onCreateFolderClick,
             kotlin.jvm.functions.Function0<?> onFabClick, h_2 composer, int changed) {
+        VaultActions(expanded, openCamera, onUploadClick, onCreateFolderClick, onFabClick, true, composer, changed);
+    }
+
+    /**
+     * VaultActions for plain Kotlin functions as the actions; showCamera false leaves the camera
+     * button out.
+     */
+    public static final void VaultActions(boolean expanded, kotlin.jvm.functions.Function0<?> openCamera,
+            kotlin.jvm.functions.Function0<?> onUploadClick, kotlin.jvm.functions.Function0<?> onCreateFolderClick,
+            kotlin.jvm.functions.Function0<?> onFabClick, boolean showCamera, h_2 composer, int changed) {
         // Each Function0 goes through action, so the main overload always receives lm.a_2 values;
-        // composer and changed pass through unchanged.
+        // showCamera, composer and changed pass through unchanged.
         VaultActions(expanded, action(openCamera), action(onUploadClick), action(onCreateFolderClick), action(onFabClick),
-                composer, changed);
+                showCamera, composer, changed);
     }
 
     /**
@@ -79,12 +90,26 @@
         };
     }
 
+    /** VaultActions with the camera button shown; the bits of changed pass through as they are. */
     public static final void VaultActions(
             boolean expanded,
             lm.a_2<kotlin.Unit> openCamera,
             lm.a_2<kotlin.Unit> onUploadClick,
             lm.a_2<kotlin.Unit> onCreateFolderClick,
             lm.a_2<kotlin.Unit> onFabClick,
+            h_2 composer,
+            int changed
+    ) {
+        VaultActions(expanded, openCamera, onUploadClick, onCreateFolderClick, onFabClick, true, composer, changed);
+    }
+
+    public static final void VaultActions(
+            boolean expanded,
+            lm.a_2<kotlin.Unit> openCamera,
+            lm.a_2<kotlin.Unit> onUploadClick,
+            lm.a_2<kotlin.Unit> onCreateFolderClick,
+            lm.a_2<kotlin.Unit> onFabClick,
+            boolean showCamera,
             h_2 composer,
             int changed
     ) {
@@ -95,8 +120,8 @@
         Intrinsics.checkNotNullParameter(onFabClick, "onFabClick");
         i_2 composerImpl = composer.p(-1029420165);
         // Slots of three bits each: expanded bits 1-3 (14), openCamera 4-6 (112), onUploadClick
-        // 7-9 (896), onCreateFolderClick 10-12 (7168), onFabClick 13-15 (57344); an empty slot
-        // gets 4 on a true check and 2 on false.
+        // 7-9 (896), onCreateFolderClick 10-12 (7168), onFabClick 13-15 (57344), showCamera
+        // 16-18 (458752); an empty slot gets 4 on a true check and 2 on false.
         if ((changed & 14) == 0) {
             dirty = (composerImpl.c(expanded) ? 4 : 2) | changed;
         } else {
@@ -114,10 +139,13 @@
         if ((changed & 57344) == 0) {
             dirty |= composerImpl.H(onFabClick) ? 16384 : 8192;
         }
-        // 46811 keeps bit 0 and the low and high bit of all five slots, and 9362 is value 2 in
-        // each, so one slot of 4, such as expanded reported as changed, sends control into the
-        // body.
-        if ((dirty & 46811) != 9362 || !composerImpl.s()) {
+        if ((changed & 458752) == 0) {
+            dirty |= composerImpl.c(showCamera) ? 131072 : 65536;
+        }
+        // 374491 keeps bit 0 and the low and high bit of all six slots, and 74898 is value 2 in
+        // each, so one slot of 4, such as expanded or showCamera reported as changed, sends
+        // control into the body.
+        if ((dirty & 374491) != 74898 || !composerImpl.s()) {
             // This one spec is shared by all four float animations below.
             m0_2 spring = y9.a_2.B(0.75f, 200.0f, null, 4);
             d3_2 local = p0_2.e_4;
@@ -219,9 +247,9 @@
 
             androidx.activity.result.c_2.b(0, measureBlock, w1_2.a(composerImpl, viewConfiguration, f_2.a_2.g, composerImpl), composerImpl, 2058660585, -1163856341);
             composerImpl.e(1138203547);
-            // The three extra buttons are emitted only while expanded is true; once it turns false
-            // they are dropped, so their offsets are read only on the way from the collapsed
-            // target to 0.
+            // The extra buttons are emitted only while expanded is true, the camera one also only
+            // while showCamera is true; once expanded turns false they are dropped, so their
+            // offsets are read only on the way from the collapsed target to 0.
             if (expanded) {
                 float spacing = 20;
                 l1.i_2 uploadModifier = l_2.u(companion, 0.0F, 0.0F, 0.0F, spacing, 7);
@@ -321,43 +349,49 @@
                         128
                 );
 
-                l1.i_2 cameraModifier = t1_2.a(l_2.u(companion, 0.0F, 0.0F, 0.0F, spacing, 7), "vault_list_fab_add_image");
-                long cameraOffset = m_2.e(0, MathKt.roundToInt(((Number) animateFloatAsState.getValue()).floatValue()));
-                BlendModeColorFilter filter2 = colorFilters.a(tint, 5);
-                q1.r_2 cameraFilter = new q1.r_2(filter2);
-                composerImpl.e(511388516);
-                boolean cameraChanged = composerImpl.H(onFabClick) | composerImpl.H(openCamera);
-                Object onCamera = composerImpl.c0();
-                if (cameraChanged || onCamera == h_2.a_2.a) {
-                    final class CameraClick extends kotlin.jvm.internal.Lambda implements lm.a_2 {
-                        public CameraClick() {
-                            super(0);
+                // The camera button sits in its own group, so leaving it out while showCamera is
+                // false keeps the slots around it in place; its animation above still runs.
+                composerImpl.e(-1029416380);
+                if (showCamera) {
+                    l1.i_2 cameraModifier = t1_2.a(l_2.u(companion, 0.0F, 0.0F, 0.0F, spacing, 7), "vault_list_fab_add_image");
+                    long cameraOffset = m_2.e(0, MathKt.roundToInt(((Number) animateFloatAsState.getValue()).floatValue()));
+                    BlendModeColorFilter filter2 = colorFilters.a(tint, 5);
+                    q1.r_2 cameraFilter = new q1.r_2(filter2);
+                    composerImpl.e(511388516);
+                    boolean cameraChanged = composerImpl.H(onFabClick) | composerImpl.H(openCamera);
+                    Object onCamera = composerImpl.c0();
+                    if (cameraChanged || onCamera == h_2.a_2.a) {
+                        final class CameraClick extends kotlin.jvm.internal.Lambda implements lm.a_2 {
+                            public CameraClick() {
+                                super(0);
+                            }
+
+                            @Override
+                            public final Object x() {
+                                onFabClick.x();
+                                openCamera.x();
+                                return Unit.INSTANCE;
+                            }
                         }
-
-                        @Override
-                        public final Object x() {
-                            onFabClick.x();
-                            openCamera.x();
-                            return Unit.INSTANCE;
-                        }
+                        onCamera = new CameraClick();
+                        composerImpl.J0(onCamera);
                     }
-                    onCamera = new CameraClick();
-                    composerImpl.J0(onCamera);
+                    composerImpl.S(false);
+                    FabButtonKt.FabButton(
+                            cameraOffset,
+                            (lm.a_2) onCamera,
+                            iconSize,
+                            R.drawable.ic_video_camera_outlined,
+                            itemBackground,
+                            cameraFilter,
+                            cameraModifier,
+                            null,
+                            composerImpl,
+                            1794432,
+                            128
+                    );
                 }
                 composerImpl.S(false);
-                FabButtonKt.FabButton(
-                        cameraOffset,
-                        (lm.a_2) onCamera,
-                        iconSize,
-                        R.drawable.ic_video_camera_outlined,
-                        itemBackground,
-                        cameraFilter,
-                        cameraModifier,
-                        null,
-                        composerImpl,
-                        1794432,
-                        128
-                );
             }
             composerImpl.S(false);
 
@@ -414,7 +448,7 @@
         }
         b2_2 scope = composerImpl.V();
         // With no scope the method returns early. Otherwise Restart repeats the call with changed
-        // | 1, and since bit 0 lies in mask 46811 but not in 9362, that call always runs the body.
+        // | 1, and since bit 0 lies in mask 374491 but not in 74898, that call always runs the body.
         if (scope == null) {
             return;
         }
@@ -434,6 +468,7 @@
                         onUploadClick,
                         onCreateFolderClick,
                         onFabClick,
+                        showCamera,
                         composer1,
                         changed | 1
                 );
